Saving a performance profile silently accepts a climb or descent that is only partly filled in. A user can enter a climb airspeed, leave vertical airspeed and fuel consumption blank, and the screen saves the profile and closes. That leaves a phase with holes in it. Climb and descent should stay optional, but each should be either completely blank or complete. When one is partly filled, saving should stop, mark every blank field of that phase with the digit error, and scroll to the first of them. Name and cruise checks keep priority, then climb, then descent.

Saving goes through isFocusedInvalidDetail, which returns true when it has shown an error and false when the profile may be saved. The comment at the top of the class says that only the name, cruise airspeed and cruise fuel are checked, in that order. Once those pass, the else branch returns false. The climb and descent values are never considered on that path, whatever combination of them is present.

The section builders confirm this. Each climb and descent TextFieldItem passes false for the required flag and a literal null for the error text, and its strategy is always digitEditTextStrategy or, for the last descent field, descentFuelStrategy. So there are two gaps: nothing decides that a phase is incomplete, and the fields could not show it if something did.

The rule I want is narrow. A phase with three null values has been left out on purpose and must still save. A phase with three non-null values is complete. Only a mixture of null and non-null is an error. isIncompletePhase expresses exactly this, with one any for a null and one any for a non-null. I do not judge the numbers themselves, so a typed zero counts as filled in.

Take a climb airspeed of 90 with the other two climb fields blank, a valid name and cruise row, and a blank descent. Today none of the existing branches matches, the else branch returns false, and the profile goes on to be saved. With the new branch the climb values are 90, null, null, so the phase is incomplete. Both blank climb fields get the error_enter_digit text, and isFocusedInvalidDetail returns true.

The obvious way to show the error is to reuse scrollToInvalidField, which swaps an error item into the list by matching itemId. I do not trust that for these phases. The climb and descent rows use the same title resources, such as R.string.unit_airspeed, and itemId is probably derived from the title. If so, an error meant for descent could also replace, or be placed on, the climb row with the same title. I would have to check the item class to be certain, but the design need not depend on it.

Instead, the whole phase section is rebuilt in its error state and handed to getPerformanceDetailItems. That function gains two parameters, climbSection and descentSection, whose defaults are the normal sections, so a call without arguments still returns the same eleven items in the same order. Each section is placed by its position in the form, which avoids any matching by id.

The scroll target needs the same care. scrollToMissingValue takes the index of the first null among the phase values, adds one for the section header, and picks that item out of the section. It then looks for that exact instance in the full list with ===. Reference comparison matters because two rows with equal titles might compare as equal, and the list contains the very objects from the section that was passed in.

For the 90, null, null climb, the first null is at index 1, so the missing item is at index 2 of the climb section, which is the vertical airspeed row. The name takes one place and cruise takes two, so climb begins at index 3 and the view is asked to scroll to 5. For a descent of null, 500, 10 with climb blank, the first null is at index 0. The descent header is at index 7, so the scroll goes to 8, not to the climb airspeed row at 4.

This arithmetic depends on getClimbValues and getDescentValues listing the values in the same order as the rows: airspeed, vertical airspeed, fuel consumption. A later reordering of the rows has to change both places. I note the header offset and this order in a comment, because they are the only hidden coupling in the change. An enum of fields with explicit row mappings would remove it, but that is a lot of structure for two sections of three fields.

Both section builders now need the same decision for every field: if the phase is incomplete and this value is null, use the error text and errorStrategy, and otherwise the normal strategy. Writing that six times would invite mistakes, so I put it in buildPhaseItem. It takes the title, the unit resource, the current value and a callback, and builds the TextFieldItem just as the sections do now, with the required flag still false. The safe call on toInt also stays, so a null input still clears the builder value.

The descent fuel field has its own strategy, and that has to survive the refactoring. buildPhaseItem therefore takes the input strategy as a parameter that defaults to digitEditTextStrategy, and the last descent row passes descentFuelStrategy. While that row is in error it uses errorStrategy instead, like any other field in its error state, and a later rebuild of the list with a value present gives it descentFuelStrategy again.

I keep the rule that the first failing check wins. The new branches sit after the existing ones, so a bad name or cruise value is still reported on its own, and climb is reported before descent when both are partial. Within one phase, though, I mark every blank field together. They are all reasons for the same failure, and revealing them one save at a time would be tedious. The fields that do have values are rebuilt from the builder and keep their text.

There is one consequence for existing data. A profile that was saved earlier with a partial climb or descent still opens as before, but it cannot be saved again until that phase is completed or cleared. That follows from the rule, and the error text points to the blank fields. It does assume that a blank value loaded from storage comes back as null and not as zero. The nullable builder properties suggest so, but the builder's init should be checked.

Tests should use a mocked view state and drive the values through the item callbacks. They should pin that a blank phase and a complete phase both save and close, that a partial climb saves nothing and scrolls to 5 in the example above, and that a partial descent with a blank climb scrolls within the descent rows and leaves the climb rows without errors. One more case should combine an invalid name with a partial climb and expect only the name error, and another should clear the only filled value and expect the save to succeed.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that creates or edits one aircraft's performance profile. Any saved profile is
  * loaded into a single shared builder, and the builder is shown as list items whose input
- * callbacks write edits straight back into it. On save, the name, cruise airspeed and cruise fuel
- * are checked in that order. The first failure redraws just that item with an error and scrolls to
- * it; otherwise the built profile is saved under the aircraft and the view closes.
+ * callbacks write edits straight back into it. On save, the name, cruise airspeed, cruise fuel,
+ * climb and descent are checked in that order. Climb and descent may each be left blank, but not
+ * partly filled. The first failing check shows its error and scrolls to it; otherwise the built
+ * profile is saved under the aircraft and the view closes.
  * setupAircraftUuid must run before the first view attach, because initBuilder reads aircraftUuid
  * at that point.
  */
@@ -124,7 +125,8 @@
         viewState.close()
     }
 
-    // Shows the error on the first invalid field and scrolls to it
+    // Shows the error of the first failing check and scrolls to it. A partly filled climb or descent
+    // is one check, so all of its blank fields are marked together.
     private fun isFocusedInvalidDetail(): Boolean {
         // The list is rebuilt from the builder's current values, so the fields that are not in
         // error keep the text already entered.
@@ -146,6 +148,16 @@
                 // the cruise row gets error text.
                 val invalidFuelItem = buildCruiseTextFieldItem(false, true)
                 scrollToInvalidField(data, invalidFuelItem)
+            }
+            isIncompletePhase(getClimbValues()) -> {
+                val climbSection = buildClimbSection(true)
+                val details = getPerformanceDetailItems(climbSection = climbSection)
+                scrollToMissingValue(details, climbSection, getClimbValues())
+            }
+            isIncompletePhase(getDescentValues()) -> {
+                val descentSection = buildDescentSection(true)
+                val details = getPerformanceDetailItems(descentSection = descentSection)
+                scrollToMissingValue(details, descentSection, getDescentValues())
             }
             else -> return false
         }
@@ -161,16 +173,46 @@
         viewState.scrollToInvalidField(list.indexOf(invalidField))
     }
 
+    private fun getClimbValues(): List<Int?> = listOf(
+        builder.climbAirspeedValue,
+        builder.climbVerticalAirspeedValue,
+        builder.climbFuelConsumptionValue
+    )
+
+    private fun getDescentValues(): List<Int?> = listOf(
+        builder.descentAirspeedValue,
+        builder.descentVerticalAirspeedValue,
+        builder.descentFuelConsumptionValue
+    )
+
+    /**
+     * A phase may be entirely blank or entirely filled in; any mixture is incomplete.
+     */
+    private fun isIncompletePhase(phaseValues: List<Int?>): Boolean {
+        return phaseValues.any { it == null } && phaseValues.any { it != null }
+    }
+
+    private fun scrollToMissingValue(details: List<ListItem>, section: List<ListItem>, phaseValues: List<Int?>) {
+        // The section starts with its header, and its fields follow in the order of phaseValues.
+        val missingItem = section[phaseValues.indexOf(null) + 1]
+        viewState.setData(details)
+        // Climb and descent rows share their titles, so the row is found by reference.
+        viewState.scrollToInvalidField(details.indexOfFirst { it === missingItem })
+    }
+
     /**
      * Order is name, cruise, climb, descent: 1 + 2 + 4 + 4 = 11 items. Each call creates new items
-     * bound to the same builder.
-     */
-    private fun getPerformanceDetailItems(): List<ListItem> {
+     * bound to the same builder, except for a climb or descent section that the caller passes in.
+     */
+    private fun getPerformanceDetailItems(
+        climbSection: List<ListItem> = buildClimbSection(),
+        descentSection: List<ListItem> = buildDescentSection()
+    ): List<ListItem> {
         val items = mutableListOf<ListItem>()
         items += buildNameSection()
         items += buildCruiseSection()
-        items += buildClimbSection()
-        items += buildDescentSection()
+        items += climbSection
+        items += descentSection
         return items
     }
 
@@ -193,42 +235,50 @@
         return OneTextFieldItem(field, strategy)
     }
 
-    private fun buildClimbSection(): List<ListItem> {
+    /**
+     * Builds one optional climb or descent field. It is shown in its error state only when the
+     * phase is incomplete and this field is one of the blank ones.
+     */
+    private fun buildPhaseItem(
+        titleRes: Int,
+        unitRes: Int,
+        value: Int?,
+        isIncomplete: Boolean,
+        inputStrategy: EditTextStrategy = digitEditTextStrategy,
+        onValueChanged: (Int?) -> Unit
+    ): ListItem {
+        val isMissing = isIncomplete && value == null
+        val errorText = if (isMissing) context.getString(R.string.error_enter_digit) else null
+        val field = TextFieldItem(
+            titleRes,
+            value?.toString(),
+            false,
+            context.getString(unitRes),
+            errorText,
+            { inputText -> onValueChanged(inputText?.toInt()) }
+        )
+        val strategy = if (isMissing) errorStrategy else inputStrategy
+        return OneTextFieldItem(field, strategy)
+    }
+
+    private fun buildClimbSection(isIncomplete: Boolean = false): List<ListItem> {
         val items = mutableListOf<ListItem>()
         items += Section(R.string.title_climb)
 
-        // Climb fields are optional and never get error text. A null input clears the builder
-        // value through the safe call on toInt.
-        val climbAirspeedItem = TextFieldItem(
-            R.string.unit_airspeed,
-            builder.climbAirspeedValue?.toString(),
-            false,
-            context.getString(builder.climbAirspeedUnit.displayRes),
-            null,
-            { inputText -> builder.climbAirspeedValue = inputText?.toInt() }
-        )
-
-        val climbVerticalAirspeedItem = TextFieldItem(
-            R.string.unit_vertical_airspeed,
-            builder.climbVerticalAirspeedValue?.toString(),
-            false,
-            context.getString(builder.climbVerticalAirspeedUnit.abbreviation),
-            null,
-            { inputText -> builder.climbVerticalAirspeedValue = inputText?.toInt() }
-        )
-
-        val climbFuelConsumptionItem = TextFieldItem(
-            R.string.unit_fuel_consumption,
-            builder.climbFuelConsumptionValue?.toString(),
-            false,
-            context.getString(builder.climbFuelConsumptionUnit.abbreviation),
-            null,
-            { inputText -> builder.climbFuelConsumptionValue = inputText?.toInt() }
-        )
-
-        items += OneTextFieldItem(climbAirspeedItem, digitEditTextStrategy)
-        items += OneTextFieldItem(climbVerticalAirspeedItem, digitEditTextStrategy)
-        items += OneTextFieldItem(climbFuelConsumptionItem, digitEditTextStrategy)
+        // Climb fields are optional as a group. A null input clears the builder value. The order
+        // must match getClimbValues.
+        items += buildPhaseItem(
+            R.string.unit_airspeed, builder.climbAirspeedUnit.displayRes,
+            builder.climbAirspeedValue, isIncomplete
+        ) { builder.climbAirspeedValue = it }
+        items += buildPhaseItem(
+            R.string.unit_vertical_airspeed, builder.climbVerticalAirspeedUnit.abbreviation,
+            builder.climbVerticalAirspeedValue, isIncomplete
+        ) { builder.climbVerticalAirspeedValue = it }
+        items += buildPhaseItem(
+            R.string.unit_fuel_consumption, builder.climbFuelConsumptionUnit.abbreviation,
+            builder.climbFuelConsumptionValue, isIncomplete
+        ) { builder.climbFuelConsumptionValue = it }
         return items
     }
 
@@ -272,43 +322,26 @@
         return TwoTextFieldItem(airspeedItem, airspeedStrategy, fuelItem, fuelStrategy)
     }
 
-    private fun buildDescentSection(): List<ListItem> {
+    private fun buildDescentSection(isIncomplete: Boolean = false): List<ListItem> {
         val items = mutableListOf<ListItem>()
         items += Section(R.string.title_descent)
 
-        // Mirrors the climb section, with the same optional fields, units and null handling.
-        val descentAirspeedItem = TextFieldItem(
-            R.string.unit_airspeed,
-            builder.descentAirspeedValue?.toString(),
-            false,
-            context.getString(builder.descentAirspeedUnit.displayRes),
-            null,
-            { inputText -> builder.descentAirspeedValue = inputText?.toInt() }
-        )
-
-        val descentVerticalAirspeedItem = TextFieldItem(
-            R.string.unit_vertical_airspeed,
-            builder.descentVerticalAirspeedValue?.toString(),
-            false,
-            context.getString(builder.descentVerticalAirspeedUnit.abbreviation),
-            null,
-            { inputText -> builder.descentVerticalAirspeedValue = inputText?.toInt() }
-        )
-
-        val descentFuelConsumptionItem = TextFieldItem(
-            R.string.unit_fuel_consumption,
-            builder.descentFuelConsumptionValue?.toString(),
-            false,
-            context.getString(builder.descentFuelConsumptionUnit.abbreviation),
-            null,
-            { inputText -> builder.descentFuelConsumptionValue = inputText?.toInt() }
-        )
-
-        items += OneTextFieldItem(descentAirspeedItem, digitEditTextStrategy)
-        items += OneTextFieldItem(descentVerticalAirspeedItem, digitEditTextStrategy)
+        // Mirrors the climb section, with the same optional fields, units and null handling. The
+        // order must match getDescentValues.
+        items += buildPhaseItem(
+            R.string.unit_airspeed, builder.descentAirspeedUnit.displayRes,
+            builder.descentAirspeedValue, isIncomplete
+        ) { builder.descentAirspeedValue = it }
+        items += buildPhaseItem(
+            R.string.unit_vertical_airspeed, builder.descentVerticalAirspeedUnit.abbreviation,
+            builder.descentVerticalAirspeedValue, isIncomplete
+        ) { builder.descentVerticalAirspeedValue = it }
         // Only this last field uses descentFuelStrategy; the other descent fields use the standard
         // digit strategy.
-        items += OneTextFieldItem(descentFuelConsumptionItem, descentFuelStrategy)
+        items += buildPhaseItem(
+            R.string.unit_fuel_consumption, builder.descentFuelConsumptionUnit.abbreviation,
+            builder.descentFuelConsumptionValue, isIncomplete, descentFuelStrategy
+        ) { builder.descentFuelConsumptionValue = it }
         return items
     }
 }
